The index screen's tests only cover accepting an update offer for a single changed page. Nothing checks that the question counts more than one changed page, or that every changed page is fetched again. Nothing checks what happens when the user declines the offer either: the stored page should stay exactly as it was. The question text and the steps that fake a newer server copy are written inline, so every extra case would repeat them. The update check needs these cases covered, and the repeated setup should be shared.

The update test today stores all six pages and then makes page02's server copy differ. It does this by copying page04's picture over page02 and pushing page02's modification time one hour forward. It also puts a page00 in front of the book to show that pages are compared by url rather than by position. Then it builds the activity, reads the "kemaskini Grafik" question, and checks the message "1 halaman perlu dikemaskini, adakah anda ingin mengemaskini sekarang?". It clicks the positive button, waits for the progress dialog to close, and checks that the stored file now has the changed file's length and that Final_Count is "0".

That covers one path through the update check with a count of exactly one. With a count of one, the message says nothing about whether the check adds up every changed page or just notices that some page changed. A single-page case also can't show that the download after a "yes" reaches every changed page rather than only the first. The decline path has no test at all. If a "no" still fetched pages, or left the question open, nothing would notice.

I'll add two cases. The first changes two pages: page02 gets page04's picture, as before, and page05 gets page01's. The question should then read "2 halaman perlu dikemaskini, adakah anda ingin mengemaskini sekarang?". After a positive click, the progress maximum should still be 6, because it comes from the list the intent carries, as the existing test already expects. Both stored files should end up with their server copies' lengths, and Final_Count should again be "0". The stored files are looked up through pageInfos at indices 1 and 4. The existing comment says index 1 is page02 when the list matches the intent's, so index 4 is probably page05 in the same ordering. This case adds no page00, so nothing shifts.

The second case changes only page02. It reads the stored file's length before answering, clicks the negative button and runs the main looper. Then it checks that the question is no longer showing and that the stored length is unchanged. A "no" that still downloaded would make the stored length match page04's picture. To make sure this check can really fail, the test first asserts that the stored length differs from the changed server copy's length. Without that, identical sizes would let a wrongful download pass unseen.

To take the existing case's example: with one changed page, both the old and new lines expect the same one-page question. In the two-page case, a check that stopped at the first mismatch would show "1 halaman ..." where the test expects "2 halaman ...", so that case fails. In the decline case, if the stored page02 is the original picture and the server copy is page04's picture, the stored length must stay at its value from before the click. Any download would replace it with the server copy's length.

Faking a newer server copy takes three lines: build the File, copy another page over it with REPLACE_EXISTING, and bump lastModified by 3600000. The two new cases need this three times in total, and the existing test once. I'll pull it into a private helper, changePage(name, source), that returns the changed file, and call it from the existing test too. Files.copy throws IOException, so the helper declares it and the file imports java.io.IOException. The existing test's comment about the one-hour shift moves onto the helper, and a short comment at the call site says what page02 gets. The page00 copy stays inline because it adds a page rather than changing one.

The question text has the same problem. Only the leading count differs between cases, so a small static updateQuestion(pages) builds the message from the count. The existing assertion then compares against updateQuestion(1). That gives exactly the same string as the current literal, so the existing check is no looser than before.

I considered doing the decline test by checking the waitDialog field after the negative click. I don't know whether the activity creates that dialog ahead of time or only after a "yes", so a null check there would rest on a guess. The question's own showing state, together with the stored file's length, speaks directly to the behaviour that matters. The question closes through the dialog's own button handling, which runs on the main looper, so the test idles the looper before reading isShowing.

The header comment currently describes the update check only as offering to download a changed page again. I'll extend it to say that declining leaves stored pages alone, so it still describes everything the file checks. The first test, about headings and download_needed, stays untouched.

Both new cases rely only on what the harness already gives the existing tests: indexScreenIntent, storeAllPages, book, alertDialog, text and waitUntil. They also use ImageStore and BookIndexActivity in the same ways the file already does, so no new helpers are needed outside this class. In the two-page case, the stored File objects are looked up before waitUntil, matching the existing test's order, and one ImageStore is shared for both lookups.

@@ -1,7 +1,8 @@
 /*
  * Checks the index screen built from real server answers: its list's headings, expansion and entry
- * rows, the download_needed preference as pages get stored, and the update check that offers to
- * download again a page whose server copy changed.
+ * rows, the download_needed preference as pages get stored, and the update check that counts the
+ * pages whose server copy changed, downloads them again when accepted and leaves the stored pages
+ * as they were when declined.
  */
 package com.LanmeRio.Dakwah_Tabligh;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -67,16 +69,35 @@
 	}
 
 	@Test
+	public void declinedUpdateLeavesTheStoredPageAsItWas() throws Exception
+	{
+		Intent intent = indexScreenIntent();
+		storeAllPages(intent.getStringExtra("PageData"));
+		File changed = changePage("page02.png", "page04.png");
+
+		BookIndexActivity index = Robolectric.buildActivity(BookIndexActivity.class, intent).setup().get();
+		AlertDialog question = alertDialog("kemaskini Grafik");
+		assertEquals(updateQuestion(1), text(question, android.R.id.message));
+		File stored = new ImageStore(index).getFile(index.pageInfos.get(1).getUrl());
+		long before = stored.length();
+		// The server copy must really differ, or a wrongful download could not be told apart.
+		assertTrue(before != changed.length());
+
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the question and fetches nothing, so page02 keeps its stored copy.
+		assertFalse(question.isShowing());
+		assertEquals(before, stored.length());
+	}
+
+	@Test
 	public void updateCheckFindsAChangedPageAndDownloadsItAgain() throws Exception
 	{
 		Intent intent = indexScreenIntent();
 		// Every page is stored first, so only the change below can call for an update.
 		storeAllPages(intent.getStringExtra("PageData"));
-		File changed = new File(book, "pages/page02.png");
-		Files.copy(new File(book, "pages/page04.png").toPath(), changed.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// One hour later than before, so the server's date for page02 is newer than its stored
-		// update time.
-		changed.setLastModified(changed.lastModified() + 3600000);
+		// page02 gets page04's picture and a server date newer than its stored update time.
+		File changed = changePage("page02.png", "page04.png");
 		// a page added in front of the book, so the server's list is longer and shifted by one
 		Files.copy(new File(book, "pages/page01.png").toPath(), new File(book, "pages/page00.png").toPath());
 
@@ -84,7 +105,7 @@
 		AlertDialog question = alertDialog("kemaskini Grafik");
 		// Only page02 is counted, even though page00 shifts every position by one, so the pages
 		// are compared by url.
-		assertEquals("1 halaman perlu dikemaskini, adakah anda ingin mengemaskini sekarang?", text(question, android.R.id.message));
+		assertEquals(updateQuestion(1), text(question, android.R.id.message));
 
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the click's follow-up tasks so the progress dialog exists before it is read.
@@ -100,4 +121,46 @@
 		// Final_Count is expected to be saved as the string 0 once the update is done.
 		assertEquals("0", index.prefs.getString("Final_Count", null));
 	}
+
+	@Test
+	public void updateCheckCountsAndDownloadsEveryChangedPage() throws Exception
+	{
+		Intent intent = indexScreenIntent();
+		storeAllPages(intent.getStringExtra("PageData"));
+		File second = changePage("page02.png", "page04.png");
+		File fifth = changePage("page05.png", "page01.png");
+
+		BookIndexActivity index = Robolectric.buildActivity(BookIndexActivity.class, intent).setup().get();
+		AlertDialog question = alertDialog("kemaskini Grafik");
+		// Both changed pages are counted, not just the first one found.
+		assertEquals(updateQuestion(2), text(question, android.R.id.message));
+
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ProgressDialog progress = index.waitDialog;
+		assertEquals(6, progress.getMax());
+		ImageStore store = new ImageStore(index);
+		File storedSecond = store.getFile(index.pageInfos.get(1).getUrl());
+		File storedFifth = store.getFile(index.pageInfos.get(4).getUrl());
+		waitUntil(() -> !progress.isShowing());
+		assertEquals(second.length(), storedSecond.length());
+		assertEquals(fifth.length(), storedFifth.length());
+		assertEquals("0", index.prefs.getString("Final_Count", null));
+	}
+
+	// The question the update check asks when the given number of stored pages are out of date.
+	private static String updateQuestion(int pages)
+	{
+		return pages + " halaman perlu dikemaskini, adakah anda ingin mengemaskini sekarang?";
+	}
+
+	// Replaces the server's copy of a page with another page's picture and dates it one hour after
+	// the copy, so the server's date is newer than the page's stored update time.
+	private File changePage(String name, String source) throws IOException
+	{
+		File changed = new File(book, "pages/" + name);
+		Files.copy(new File(book, "pages/" + source).toPath(), changed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		changed.setLastModified(changed.lastModified() + 3600000);
+		return changed;
+	}
 }
